The debug log from the call adapter factory is hard to use. `isRetryingCall` is true for calls that only ask for auth, `responseType` prints the name of a reflection class, and `isBaseRes` is never true. Nothing says which service method a message belongs to, or that an annotation has no effect, such as `@DummyRequest` next to `@Retry(3)`.

Reword the messages: one per adapted call with the return type, whether the call is wrapped, the requested options and the ignored ones; one per response type with its readable name and a correct `isBaseRes`. `isParameterizedType` can go. How calls are adapted must not change.

The only text this factory produces is its debug log, and that text misleads in several ways. `adapt` writes two messages: one with `isAuthRequest`, and one that labels the check `adaptedCall is CustomCall<*>` as `isRetryingCall`. `responseType` writes three more, about the `Type` object that the delegate returns. A developer reads these messages to find out what the annotations on a service method led to, and at present they answer that question poorly.

The label `isRetryingCall` is wrong because being wrapped in `CustomCall` is not the same as retrying. The condition at the top of the branch is `countOfRetry > 0 || isAuthRequest == true`, so a method that carries only `@AuthRequest` is wrapped with a retry count of 0. The log then says `isAuthRequest = true` and `isRetryingCall = true`, although nobody asked for a retry. What the check really establishes is that the call is wrapped, so the message should use that word.

The messages in `responseType` describe the wrong object. `responseTypeClass` holds a `Type`, and `responseTypeClass.javaClass.simpleName` names the class that implements that `Type`. For a plain class the result is just `Class`, and for a generic response it is an implementation name such as `ParameterizedTypeImpl`. The check `responseTypeClass is BaseResModel<*>` asks whether the reflection object itself is a response model. It never is, so `isBaseRes` reads false even when the response type is `BaseResModel<User>`.

The third gap is silence about annotations that have no effect. The comment above the branch explains that retry or auth takes priority over `@DummyRequest`, and that `@SearchRequest` without `@DummyRequest` leaves the call unwrapped. Someone who combines annotations in that way gets no hint from the log. This is the case in which the log matters most, because the annotation is there in the service interface and yet does nothing. I therefore want the message to list both what is requested and what is ignored.

I work out the wording in `get`, after the annotations have been read, because the return type and the options are fixed for a method from then on. The ignored part follows directly from the branch rules. The dummy option is ignored when retry or auth is active, and the search option is ignored when retry or auth is active or when dummy is missing. One helper, `describeOptions`, formats both lists, and the ignored list passes 0 and false for retry and auth, since this branch never drops those two. The alternative is to write a separate message inside each arm of the branch, but that scatters the wording over four places and puts text into code that decides behaviour. The price of my choice is that the rule exists twice, so the comment in `adapt` now says that the two must stay in step.

For type names I use a small recursive function, `describeType`. A `ParameterizedType` becomes its raw type followed by its arguments in angle brackets, a `Class` becomes its simple name, and anything else, such as a wildcard or a type variable, falls back to `toString()`. Calling `toString()` on the whole type would be shorter, but it prints full package names at every level, which makes nested response types tiring to read in a log. The brackets also show whether the type is parameterized, so a separate `isParameterizedType` message is no longer needed.

Take a method that returns `Call<BaseResModel<User>>` and carries `@Retry(3)` and `@DummyRequest`. Today `adapt` logs `isAuthRequest = false` and `isRetryingCall = true`, with no trace of the dummy annotation. With the new text it logs a single message: `CallAdapter, returnType = Call<BaseResModel<User>>, isWrapped = true, options = @Retry(3) @DummyRequest, ignored = @DummyRequest`. If the delegate reports `BaseResModel<User>` as the response type, the second message becomes `CallAdapter, responseType = BaseResModel<User>, isBaseRes = true`, where the present check gives false.

The corrected `isBaseRes` unwraps a `ParameterizedType` to its raw type and then uses `isAssignableFrom`. A subclass of `BaseResModel` therefore counts as well, which is what the `is` check was presumably meant to express. If the raw type is not a `Class`, the answer is false and no exception is thrown, which suits code that only feeds a log message. A retry count of 0 or below is left out of the options, because the factory does not wrap a call on the strength of such a count. A method with no active annotation prints `none` in both lists.

Behaviour outside the log stays as it is. The branch that selects the `CustomCall` is untouched, `delegate.adapt(adaptedCall)` still receives the same call, and `responseType` still returns the delegate's type. `RetrofitModule` registers the factory through `BaseResCallAdapterFactory.create()`, and that line needs no change. The messages still go through `Logger.d`, so their level is the same. Any tool that searches the log for `isRetryingCall` or `isParameterizedType` would stop matching, which is probably acceptable for debug output but worth checking.

A test should pin down the option rules, since they are the part that can drift away from the branch. The useful combinations are retry with dummy, auth with search, search alone, dummy with search, and no annotation at all. In the first three the ignored list names the annotation that was dropped, and in the last two it reads `none`. A further case should confirm that `isBaseRes` is true for `BaseResModel<User>` and false for a plain `String`. Capturing the messages depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * annotations on each service method and decides whether to wrap that method's Call in CustomCall.
  * The next adapter in the chain then adapts the call. The flags are captured once per method in
  * get and reused by every adapt call. All wrapped calls share one scheduled executor owned by the
- * factory.
+ * factory. The debug log names each method's return type, the options it asks for and the options
+ * that have no effect.
  */
 package com.renlavel.on.retrofit.adapter
 
@@ -50,6 +51,13 @@
                 isSearchRequest = annotation.value
             }
         }
+        // Log text for this method. The ignored options follow the branch rules in adapt below.
+        val isRetryOrAuth = countOfRetry > 0 || isAuthRequest
+        val isDummyIgnored = isDummyRequest && isRetryOrAuth
+        val isSearchIgnored = isSearchRequest && (isRetryOrAuth || !isDummyRequest)
+        val returnTypeText = describeType(returnType)
+        val optionsText = describeOptions(countOfRetry, isAuthRequest, isDummyRequest, isSearchRequest)
+        val ignoredText = describeOptions(0, false, isDummyIgnored, isSearchIgnored)
         // nextCallAdapter skips this factory, so the delegate is the adapter Retrofit would
         // otherwise pick, and it does the real adaptation.
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<BaseResModel<*>, Any>
@@ -57,7 +65,8 @@
             override fun adapt(call: Call<BaseResModel<*>>): Any {
                 // Retry or auth takes priority. For example, @Retry(3) plus @DummyRequest takes
                 // this branch and builds a CustomCall without the dummy flag. @SearchRequest
-                // alone, without @DummyRequest, leaves the call unwrapped.
+                // alone, without @DummyRequest, leaves the call unwrapped. The log reports such
+                // annotations as ignored, so keep ignoredText in step with these branches.
                 val adaptedCall = if (countOfRetry > 0 || isAuthRequest == true) {
                     CustomCall(call, executor, countOfRetry, isAuthRequest = isAuthRequest)
                 }
@@ -72,20 +81,66 @@
                         call
                     }
                 }
-                Logger.d("CallAdapter, isAuthRequest = " + isAuthRequest)
-                Logger.d("CallAdapter, isRetryingCall = " + (adaptedCall is CustomCall<*>))
+                Logger.d("CallAdapter, returnType = " + returnTypeText +
+                    ", isWrapped = " + (adaptedCall is CustomCall<*>) +
+                    ", options = " + optionsText +
+                    ", ignored = " + ignoredText)
                 return delegate.adapt(adaptedCall)
             }
             // This only logs; the type comes straight from the delegate.
             override fun responseType(): Type {
                 val responseTypeClass = delegate.responseType()
-                Logger.d("CallAdapter, isParameterizedType = " + (responseTypeClass is ParameterizedType))
-                Logger.d("CallAdapter, responseType = " + responseTypeClass.javaClass.simpleName)
-                Logger.d("CallAdapter, isBaseRes = " + (responseTypeClass is BaseResModel<*>))
+                Logger.d("CallAdapter, responseType = " + describeType(responseTypeClass) +
+                    ", isBaseRes = " + isBaseRes(responseTypeClass))
                 return delegate.responseType()
             }
 
         }
+    }
+
+    /**
+     * Lists the active options as annotations, such as "@Retry(3) @DummyRequest", or "none".
+     */
+    private fun describeOptions(
+        countOfRetry: Int,
+        isAuthRequest: Boolean,
+        isDummyRequest: Boolean,
+        isSearchRequest: Boolean,
+    ): String {
+        val options = ArrayList<String>()
+        if (countOfRetry > 0) {
+            options.add("@Retry(" + countOfRetry + ")")
+        }
+        if (isAuthRequest) {
+            options.add("@AuthRequest")
+        }
+        if (isDummyRequest) {
+            options.add("@DummyRequest")
+        }
+        if (isSearchRequest) {
+            options.add("@SearchRequest")
+        }
+        return if (options.isEmpty()) "none" else options.joinToString(" ")
+    }
+
+    /**
+     * Names a type without its packages, type arguments included.
+     */
+    private fun describeType(type: Type): String {
+        return when (type) {
+            is ParameterizedType -> describeType(type.rawType) +
+                type.actualTypeArguments.joinToString(", ", "<", ">") { describeType(it) }
+            is Class<*> -> type.simpleName
+            else -> type.toString()
+        }
+    }
+
+    /**
+     * Tells whether the type stands for BaseResModel or a subclass of it.
+     */
+    private fun isBaseRes(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType is Class<*> && BaseResModel::class.java.isAssignableFrom(rawType)
     }
 
     companion object {
